HTTP failures can only be reported as the generic "H_N200" code, so crash reports never show which status code a server actually returned (404, 500, …). Reports should be able to carry the concrete status code while the existing code stays as it is.

Today the HTTP side of this class has, besides HTTP_TIMEOUT, a single status constant, ERROR_HTTP_NOT_OK, with the literal value "H_N200". The class Javadoc documents it as the example of the schema. That code says only that the response was not HTTP_OK. Anyone reporting an HTTP failure has to pick between this generic ID and hand-building a string. Retrofit errors have their own prefix constant, ERROR_RETROFIT_PREFIX, which callers combine with other parts, but plain HTTP errors have no such building block. The "H_" part exists only inside a string literal.

I want to give HTTP errors the same shape as the Retrofit ones. That means a public "H_" prefix constant and a small static builder that appends the status code, plus a Javadoc example. I considered a table of constants for common codes (H_404, H_500 and so on). It would only ever cover part of the codes and would grow with every new case, while a builder covers all of them. I also considered having callers concatenate the prefix themselves, as they already do for ACTION_* and ERROR_RETROFIT_*. That works, but it leaves the exact format of the status part open to drift, so I keep the formatting in one place.

ERROR_HTTP_NOT_OK must keep its value, since reporting dashboards probably group on it. I redefine it as ERROR_HTTP_PREFIX + "N200". That is still a compile-time constant and still "H_N200". The builder does not check the status code; it appends any int as given, so an unexpected value such as -1 yields "H_-1" rather than throwing. That is acceptable for a reporting ID. Nothing else in the file has to change, and no current caller is affected because no existing name or value changes.

For example, a 404 response gives "H_404" and a 500 response gives "H_500". Before, both of these could only be reported as "H_N200". ERROR_HTTP_NOT_OK itself still gives "H_N200". A test should check that ERROR_HTTP_NOT_OK equals "H_N200", that the builder returns "H_404" for 404, and that the result starts with ERROR_HTTP_PREFIX.

@@ -13,6 +13,7 @@
  * Examples:
  * <ul>
  * <li> H_N200       : HTTP response was not HTTP_OK.
+ * <li> H_404        : HTTP response carried the status code 404.
  * </ul>
  */
 public final class ErrorCode {
@@ -32,7 +33,25 @@
      */
     public static final String ERROR_RETROFIT_NETWORK = "R1";
 
-    public static final String ERROR_HTTP_NOT_OK = "H_N200";
+    /**
+     * Prefix for any errors that are plain HTTP errors (status codes)
+     */
+    public static final String ERROR_HTTP_PREFIX = "H_";
+
+    /**
+     * Generic errorID (2nd) for a HTTP response that was not HTTP_OK, without the concrete status
+     */
+    public static final String ERROR_HTTP_NOT_OK = ERROR_HTTP_PREFIX + "N200";
+
+    /**
+     * Builds the error ID for a HTTP response with the given status code, e.g. H_404 for 404.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return the error ID consisting of the HTTP prefix and the status code
+     */
+    public static String httpStatus(int statusCode) {
+        return ERROR_HTTP_PREFIX + statusCode;
+    }
 
     /**
      * first character of the action related errors
